The crawler stat reader has only one setting you can change: the broker list, through a system property. The consumer group, the topic name (`cralwer_stat`) and the 3000 ms poll timeout are all fixed in code. Reading from a differently named topic, giving a second reader its own group, or polling faster in a test therefore all require a code change.

The group, topic and poll timeout should be overridable at startup, the same way the brokers are. Today's values must remain the defaults, so existing deployments and callers behave exactly as before. Blank or unusable values should fall back to those defaults rather than break class loading.

Right now the constructor builds the consumer properties from a mix of sources. `bootstrap.servers` comes from `System.getProperty("fbistats.kafka.servers", ...)` with a default. The group id is the literal `crawler_stat_group`. Then `getCrawlerStatString` subscribes to the literal `"cralwer_stat"` and calls `consumer.poll(3000)`. So of the four things an operator might reasonably want to vary, only one can be changed without recompiling.

The spelling of the topic name makes this more than a convenience. If the producer side or another cluster uses a different name, this reader silently polls an empty topic forever. The same hardcoded group also means every process using this class shares offsets, so a second reader for diagnosis would steal records from the first.

The poll timeout matters too. Each call blocks up to three seconds when nothing arrives. The test that asserts an empty result probably pays that cost each time.

I want to follow the pattern the file already uses for the brokers: a `fbistats.kafka.*` system property read once when the singleton is built. The new properties are `fbistats.kafka.group`, `fbistats.kafka.topic` and `fbistats.kafka.poll.ms`. The defaults stay exactly `crawler_stat_group`, `cralwer_stat` and 3000, so with no properties set nothing changes. That includes what the existing tests see.

I considered passing these as constructor arguments or adding a parameterised `getCrawlerStatString`. The constructor is private and the instance is created eagerly in a static field, so there is nowhere for a caller to pass anything. An overload taking a timeout would only cover one of the three settings. System properties match how the brokers are already configured and how the class is already documented ("must be set before this class is first touched"). That comment has to grow to cover all the settings, not just the broker list.

The topic and poll timeout are used on every call, so they become final fields set in the constructor. The group id only goes into `props`, so it needs no field. I add two small private static helpers.

The string helper returns the trimmed property value, or the default when the property is missing or blank. A blank topic would otherwise make `subscribe` throw an `IllegalArgumentException`, because Kafka rejects empty topic names. A blank group id would just as surely be a mistake.

The timeout helper parses a long. It falls back to the default on a `NumberFormatException` or on a negative number, since `poll` rejects negative timeouts. Zero is allowed, because `poll(0)` is legal and simply returns whatever is already fetched.

I deliberately do not throw on bad input. All of this runs inside the static initializer through `helper = new KafkaConsumerHelper()`. An exception there would surface as an `ExceptionInInitializerError`, and every later touch of the class would fail with `NoClassDefFoundError`, which is a far worse experience than a default. The helpers are static and use no static state, so calling them from the constructor during class initialization is safe.

I also leave the broker line as it is. It already works, and routing it through the new helper would change what happens when someone sets it to an empty string. That is not what this task is about.

I add two read-only getters, `getTopic` and `getPollTimeoutMs`. A test, or the `main` loop's user, can then confirm which settings the singleton actually picked up, since the properties are read once and it is easy to set them too late.

Examples. With no properties set, the consumer joins `crawler_stat_group`, subscribes to `cralwer_stat` and polls for 3000 ms, today and after the change. With `-Dfbistats.kafka.topic=crawler_stat -Dfbistats.kafka.poll.ms=500`, the current code still subscribes to `cralwer_stat` with a 3000 ms poll. The new code subscribes to `crawler_stat`, blocks at most 500 ms per call, and `getTopic()` returns `crawler_stat`. With `-Dfbistats.kafka.poll.ms=abc` or `-1`, the new code uses 3000. With `-Dfbistats.kafka.topic="  "`, it uses `cralwer_stat`.

Nothing else about the call changes. The per-call subscribe still replaces the subscription with the same single topic, records are still capped at 50 per poll by `max.poll.records`, and the `eleNumber` commit every 100 records is untouched. The header comment needs rewording, because it names the group, topic and timeout as fixed values.

A test should pin down the defaults via the getters when no properties are set. Because the singleton is created at class load, checking overrides needs the property set before the class is first referenced, probably in a separate JVM or a fork-per-test setup. The parsing fallbacks (blank, non-numeric, negative, zero) are easiest to cover if the helpers stay simple and deterministic, which they are.

@@ -1,7 +1,10 @@
 /*
- * Reads crawler stat messages from Kafka through one eagerly created consumer in group
- * crawler_stat_group. Each getCrawlerStatString call subscribes to the cralwer_stat topic, polls
- * for up to 3000 ms and returns the record values, at most 50 per poll. Offsets are auto-committed
+ * Reads crawler stat messages from Kafka through one eagerly created consumer. The group id, the
+ * topic and the poll timeout default to crawler_stat_group, cralwer_stat and 3000 ms and can be
+ * overridden with the system properties fbistats.kafka.group, fbistats.kafka.topic and
+ * fbistats.kafka.poll.ms; blank or unusable values fall back to the defaults. Each
+ * getCrawlerStatString call subscribes to the topic, polls for up to the poll timeout and
+ * returns the record values, at most 50 per poll. Offsets are auto-committed
  * and also committed synchronously every 100 records; a shutdown hook closes the consumer when the
  * JVM exits. A KafkaConsumer must only be used from one thread, so callers must not share this
  * instance across threads.
@@ -25,14 +28,17 @@
 	}
 	
 	 private int eleNumber = 0;
+
+	private final String topic;
+	private final long pollTimeoutMs;
 	
 	private KafkaConsumer<String, String> consumer = null;
 	private KafkaConsumerHelper() {
 		Properties props = new Properties();
-		// Read once at class load because the singleton is created eagerly, so the property must
-		// be set before this class is first touched.
+		// All settings are read once at class load because the singleton is created eagerly, so
+		// the properties must be set before this class is first touched.
 		props.put("bootstrap.servers", System.getProperty("fbistats.kafka.servers", "10.0.0.12:9092;10.0.0.32:9092"));
-		props.put("group.id", "crawler_stat_group");
+		props.put("group.id", readSetting("fbistats.kafka.group", "crawler_stat_group"));
 		props.put("enable.auto.commit", "true");
 		props.put("auto.commit.interval.ms", "1000");
 		props.put("session.timeout.ms", "10000");
@@ -41,6 +47,8 @@
 		props.put("max.poll.records", "50");
 		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+		topic = readSetting("fbistats.kafka.topic", "cralwer_stat");
+		pollTimeoutMs = readPollTimeout("fbistats.kafka.poll.ms", 3000L);
 		consumer = new KafkaConsumer<>(props);
 	    Runtime.getRuntime().addShutdownHook(new Thread() {  
 	        @Override
@@ -60,8 +68,8 @@
 		List<String> rsList = new LinkedList<String>();
 		// Subscribing on every call replaces the subscription with the same single topic each
 		// time.
-		consumer.subscribe(Arrays.asList("cralwer_stat"));
-		ConsumerRecords<String, String> records = consumer.poll(3000);
+		consumer.subscribe(Arrays.asList(topic));
+		ConsumerRecords<String, String> records = consumer.poll(pollTimeoutMs);
 		for (ConsumerRecord<String, String> record : records) {
             rsList.add(record.value());
             // eleNumber keeps counting across calls, so with two full polls of 50 the commit fires
@@ -73,6 +81,36 @@
             }
         }
 		return rsList;
+	}
+	
+	public String getTopic() {
+		return topic;
+	}
+	
+	public long getPollTimeoutMs() {
+		return pollTimeoutMs;
+	}
+	
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static long readPollTimeout(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			// poll rejects a negative timeout, so such a value falls back to the default.
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
